Misuse of the Chartboost adapter is only discovered late, and badly. Loading a unit that was never initialized goes ahead, and the first cache callback then fails with a bare NullPointerException inside the callback dispatch. An init with a missing app id, missing signature or null listener is accepted silently. A load with an empty location is sent to Chartboost anyway. A load failure that arrives without an error object crashes instead of being reported. Each of these should fail at the call that caused it with a message naming that call, or reach the listener as a load failure.

Today each init stores its listener and starts the SDK without looking at the arguments. Each load registers the adapter with the singleton under the location and caches it, also without checks. The header comment states the contract: a unit's init must come before its load and before any callback. Nothing enforces that contract.

When the contract is broken, the failure shows up far from its cause. Take an adapter that ran initInterstitial only and then calls loadRewardedVideo("main"). The load registers the adapter in the rewarded registry and asks Chartboost to cache "main". When didCacheRewardedVideo("main") comes back, mRewardedVideoListener is still null, so the call to onAdLoaded throws a NullPointerException. It happens inside the singleton's dispatch, on whatever thread Chartboost delivers on, and the stack trace says nothing about a missing init.

The load-failure path is also weak. didFailToLoadRewardedVideo and didFailToLoadInterstitial call error.name() directly. A failure delivered without an error therefore becomes a second NullPointerException, and the listener never learns that the load failed.

I want the checks where the mistake is made, not in the callbacks. The callbacks only reach an adapter that registered itself, and apart from the init registration that didInitialize relies on, registration happens only in the two load methods. So if a load refuses to run while its unit's listener is null, the callbacks other than didInitialize, which checks both listeners itself, cannot meet a null listener.

One gap remains: the listener could be set back to null after a load. The only writers of the two fields are the init methods, so I also reject a null listener at init. With that, once a unit has a listener it keeps a non-null one. This is why I am not scattering null checks over the dozen callback methods. That approach would hide the mistake by silently dropping events, and it would add a branch to every forwarding line for a case the load and init checks already exclude.

For a load before init I throw an IllegalStateException. The message names the load and the init it needs, and includes the location, for example "loadRewardedVideo(main) called before initRewardedVideo". The throw comes before the singleton registration and before the cache call, so a refused load leaves no trace in the registries. Reporting through onAdLoadFailed is not possible here, because the listener is exactly what is missing.

A missing location is a different case. The unit is initialized, so there is a listener that can hear about it. For a null or empty location, the load logs through IronLog.ADAPTER_CALLBACK.verbose, calls onAdLoadFailed("location is missing") and returns. It registers nothing and caches nothing. An empty key in the registry would likely route callbacks for that key to whichever adapter loaded it last, and there is no point asking Chartboost to cache nothing. Both load methods get the same two checks, with their own unit's names in the message and the log line.

At init I validate before anything is stored. A shared private helper takes the name of the calling method and throws an IllegalArgumentException for an empty or null appId, an empty or null appSignature, or a null listener. Because the check comes first, a rejected init keeps whatever listener an earlier init stored, does not register the adapter in addFirstInitator and does not call startWithAppId. Passing the caller's name means the message says "initInterstitial: appSignature is missing" rather than naming the private helper. I considered reporting the bad credentials through the listener instead. However, onInitSuccess is the only init callback this file uses, and I will not call a listener method the file has never called.

For the load failures, a small helper returns error.name() when there is an error and "unknown error" when there is none. Both failure callbacks pass that to onAdLoadFailed. The mapping for real errors stays exactly as it is: INTERNAL still arrives as "INTERNAL" and NO_AD_FOUND as "NO_AD_FOUND". The interstitial comment, which points at the rewarded mapping, stays true. The rewarded comment needs rewording to say that a failure without an error is still reported. The verbose log lines before the call already concatenate the error, so they print "error = null" without trouble.

Some comments need mending. The header still says init must come before load. I extend it to say what now happens when that is broken: the init and load argument failures throw at once with a message naming the call, before anything is registered, and a load with a missing location reports onAdLoadFailed instead of caching. The comment in initRewardedVideo about a second init replacing the first listener stays true, because it only concerns valid inits. I add a short note above the check so the ordering reason is recorded.

Callers that use the adapter correctly see no difference. The example program creates one adapter, initializes both units with "appId" and "appSignature" and a printer listener, and only then loads and shows. Every check passes for it, and its callbacks reach the listeners as before. The singleton's calls into the package-private callbacks keep their names and signatures, so it compiles unchanged.

Some edge cases are deliberately left alone. A whitespace-only location is not empty, so it still goes to Chartboost, as does a whitespace appId. I only reject what is plainly absent, not what might be a valid Chartboost identifier. The show methods stay as they are. There is no show-failure callback on the listener in this file, and a show on an unloaded location is already Chartboost's to answer. didInitialize already checks both listeners, so it needs nothing. A second init with valid arguments still re-registers and restarts the SDK, as today.

Here is how the inputs play out before and after. For initInterstitial followed by loadRewardedVideo("main"), today there is a registration, a cache and a later NullPointerException in didCacheRewardedVideo. With the checks, the load throws IllegalStateException("loadRewardedVideo(main) called before initRewardedVideo") and nothing is cached. For an initialized interstitial unit and loadInterstitial(""), today Chartboost is asked to cache "" and the adapter sits in the registry under "". With the checks, the listener receives onAdLoadFailed("location is missing") synchronously. For didFailToLoadRewardedVideo("main", null), today's NullPointerException becomes onAdLoadFailed("unknown error").

Tests should pin down the following. Each init throws IllegalArgumentException for a null or empty appId or appSignature and for a null listener. After such a throw, no registration with the singleton has happened and an earlier listener is still in place. Each load before its own init throws IllegalStateException whose message contains the load name, the init name and the location, even when the other unit is initialized. A null or empty location yields exactly one onAdLoadFailed("location is missing") and no cache call. A null error in either failure callback yields "unknown error", while INTERNAL and NO_AD_FOUND keep their constant names.

@@ -4,7 +4,10 @@
  * with ChartboostSingletonAdapter, installs the singleton as Chartboost's delegate and starts the
  * SDK. Each load registers this adapter under the location before asking Chartboost to cache it.
  * The singleton then calls the package-private callbacks here, which log and forward to the
- * matching listener, so a unit's init must come before its load and before any callback. The
+ * matching listener, so a unit's init must come before its load and before any callback. An init
+ * with a missing app id or signature or a null listener, and a load of a unit that was never
+ * initialized, throw at once with a message naming the call, before anything is registered; a
+ * load with a missing location reports onAdLoadFailed instead of caching. The
  * adapter hands itself over only wrapped in a WeakReference, so registering does not by itself
  * keep it reachable.
  */
@@ -31,6 +34,9 @@
 
     /////// Initialization
     public void initRewardedVideo(String appId, String appSignature, AdapterListener listener) {
+        // Checked before anything is stored, so a rejected init keeps the earlier listener and
+        // neither registers this adapter nor starts the SDK.
+        requireInitArguments("initRewardedVideo", appId, appSignature, listener);
         // A second init of the same unit on this adapter replaces the listener stored by the
         // first.
         mRewardedVideoListener = listener;
@@ -39,6 +45,7 @@
     }
 
     public void initInterstitial(String appId, String appSignature, AdapterListener listener) {
+        requireInitArguments("initInterstitial", appId, appSignature, listener);
         mInterstitialListener = listener;
         startSdk(appId, appSignature);
     }
@@ -52,11 +59,46 @@
         Chartboost.setDelegate(ChartboostSingletonAdapter.getInstance());
         Chartboost.startWithAppId(appId, appSignature);
     }
+
+    /**
+     * Rejects an init whose app id or signature is missing, or whose listener could never be told
+     * anything, naming the init that was called in the message.
+     */
+    private static void requireInitArguments(String call, String appId, String appSignature,
+                                             AdapterListener listener) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException(call + ": appId is missing");
+        }
+        if (appSignature == null || appSignature.isEmpty()) {
+            throw new IllegalArgumentException(call + ": appSignature is missing");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(call + ": listener is null");
+        }
+    }
+
+    /**
+     * Text passed to onAdLoadFailed: the error constant's name, or a fixed text when a failure
+     * arrives without an error, so the listener still hears about it.
+     */
+    private static String loadFailureReason(CBError.CBImpressionError error) {
+        return error != null ? error.name() : "unknown error";
+    }
     ////
 
 
     /////// Load and show
     public void loadRewardedVideo(String location) {
+        if (mRewardedVideoListener == null) {
+            // Without an init the cache callbacks would have no listener to reach, so the load is
+            // refused here, before registering, rather than failing later inside a callback.
+            throw new IllegalStateException("loadRewardedVideo(" + location + ") called before initRewardedVideo");
+        }
+        if (location == null || location.isEmpty()) {
+            IronLog.ADAPTER_CALLBACK.verbose("location is missing, rewarded video not cached");
+            mRewardedVideoListener.onAdLoadFailed("location is missing");
+            return;
+        }
         // Registering before caching lets the cache callback find this adapter; the tests show
         // that another adapter loading the same location later takes over its callbacks.
         ChartboostSingletonAdapter.getInstance().addRewardedVideoListener(location, new WeakReference<ChartboostAdapter>(this));
@@ -64,6 +106,14 @@
     }
 
     public void loadInterstitial(String location) {
+        if (mInterstitialListener == null) {
+            throw new IllegalStateException("loadInterstitial(" + location + ") called before initInterstitial");
+        }
+        if (location == null || location.isEmpty()) {
+            IronLog.ADAPTER_CALLBACK.verbose("location is missing, interstitial not cached");
+            mInterstitialListener.onAdLoadFailed("location is missing");
+            return;
+        }
         // Interstitial locations are kept apart from rewarded ones: in the tests, "shared" loaded
         // for both units still routes each unit's callbacks to its own adapter.
         ChartboostSingletonAdapter.getInstance().addInterstitialListener(location, new WeakReference<ChartboostAdapter>(this));
@@ -111,9 +161,9 @@
 
     void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
         IronLog.ADAPTER_CALLBACK.verbose("location = " + location + ", error = " + error);
-        // name() gives the enum constant's name, so INTERNAL reaches the listener as
-        // onAdLoadFailed("INTERNAL").
-        mRewardedVideoListener.onAdLoadFailed(error.name());
+        // The enum constant's name is passed on, so INTERNAL reaches the listener as
+        // onAdLoadFailed("INTERNAL"); a failure without an error is still reported.
+        mRewardedVideoListener.onAdLoadFailed(loadFailureReason(error));
     }
 
     void willDisplayVideo(String location) {
@@ -162,7 +212,7 @@
     void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         IronLog.ADAPTER_CALLBACK.verbose("location = " + location + ", error = " + error);
         // Same mapping as the rewarded case, so NO_AD_FOUND arrives as "NO_AD_FOUND".
-        mInterstitialListener.onAdLoadFailed(error.name());
+        mInterstitialListener.onAdLoadFailed(loadFailureReason(error));
     }
 
     void didDisplayInterstitial(String location) {
